When a bundle is uploaded, the code spells out the same handling once per item. The optional extra copies are listed one by one when their size is counted and again when they are sent. The descriptor and the packaged files each have their own loop with an identical body, and package entries even go by jad names there. A new kind of copy or a changed progress step has to be repeated in several spots, and a missed one makes the announced size wrong. Each rule should be stated once, with sizes, upload order and progress calls unchanged.

The bundle upload deals with two groups of things in a repetitive way. The first group is the three optional copies, `midp`, `szn` and `krj`. When `uploadCopy` is true, each gets its own exists check and its own size addition, and further down each gets its own exists check again, followed by `controller.onFile` and `getFtp().upload`. That makes six hand-written blocks for one list of three files.

The second group is the data held in memory. One loop walks `wmlNames` with `fileData`, the next walks `fileNames` with `fileDatas`, and their bodies are the same text: take the name, tell the controller, take the bytes, set the file size, upload. The second loop still calls its locals `jadName` and `jadFile`, although it sends whatever the package contributed. That is a sign that the body was copied, and it misleads anyone reading it for the first time.

The cost shows up on the next change. The size total goes to `controller.onProgress` before anything is sent, so counting and sending have to agree on which files take part. Today that agreement rests on two separate runs of three `if` blocks naming the same variables. Someone who extends one run and forgets the other gets a total that does not match the uploads, and nothing in the code would point it out.

For the copies I put the three files in one array, `copies`, in the order jar, SZN, KRJ, and let both places loop over it. The order matters because it is the order in which files reach the server and the controller, so I take it from the present upload sequence and not from the order of the declarations, where `szn` and `krj` come before `midp`. I keep the three named variables, since they say what each path is and the array then reads plainly.

I considered building a list of only the copies that exist and using it for both counting and sending. That would be a little shorter, but it changes behaviour: a file that appears or disappears between the count and the upload is judged twice today and would be judged once. This is meant to be a pure tidy-up, so each loop keeps its own `exists()` check at the moment it runs.

For the in-memory data I add a private method, `uploadNamedData`, which takes the controller, a list of names and a list of byte arrays matched by index. A method that sends a single name and its bytes was the other choice, and it could also have served the install page. It would need the bytes as an argument, though, so they would be fetched before the controller hears of the file. If the names ever outnumber the byte arrays, the present loop calls `onFile` first and then fails on `get(i)`; with the single-item form that last notification would be lost. Passing the lists keeps the sequence exact. The install page is announced on its own after the loops, and I leave it that way, because wrapping one item in two lists would not be clearer.

Take a bundle with `uploadCopy` true, a jar of 2049 bytes, an SZN file of 1 byte and no KRJ file. Under the present lines the jar adds 3 KB, the SZN file adds 1 and the KRJ block is skipped, so the copies contribute 4. The loop over `copies` computes `Math.ceil(2049 / 1024.0)`, which is 3, then 1, then skips the third element, again giving 4. Sending announces and uploads the jar, then the SZN file, in both forms.

For the data, suppose `fileNames` holds one name, `a.class`, with 10 bytes beside it. The present loop calls `onFile` with a `File` of that name, `setFileSize(10)`, then `upload` with the bytes and the name. The shared method makes the same three calls in the same order. If the byte list were empty while the name list had that one entry, both forms would call `onFile` once and then throw the same index exception. With two empty lists, both do nothing.

Overloads deserve a look, because `getFtp().upload` is called here both with a `File` and with bytes plus a name. The elements of `copies` have the static type `File`, just like the variables they replace, so the same overload is chosen. The new method passes a `byte[]` and a `String`, as the loops do now. The cast to `GifProgressController` stays where it is needed, so the controller type a caller must supply does not change. The program creates this manager with just the frame, and that constructor is not affected.

A test would use a recording controller and a recording FTP session, and pin down the full sequence of calls for a bundle: jad first, then the package entries, later the copies in jar, SZN, KRJ order. It should also check the total given to `onProgress` with all three copies present, with one missing, and with `uploadCopy` false, where no copy may be counted or sent. Whether the FTP session can be replaced easily in a test still has to be checked.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Upload in-memory files; each name is paired with the bytes at the same index in datas.
+     */
+    private void uploadNamedData(ActionController controller, List names, List datas) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            // The controller hears of the file before its bytes are fetched.
+            controller.onFile(new File(name));
+            byte[] data = (byte[]) datas.get(i);
+            ( (GifProgressController) controller).setFileSize(data.length);
+            getFtp().upload(data, name);
+        }
+    }
+
+    /**
      * Upload bundle files: the generated descriptor, the packaged files,
      * the install page and optional extra copies.
      */
@@ -299,40 +313,25 @@
         File szn = new File(parentDir, sznName);
         File krj = new File(parentDir, krjName);
         File midp = new File(parentDir, sName);
+        // The optional copies, in the order in which they are uploaded.
+        File[] copies = {midp, szn, krj};
         // Setting 131 must hold a Boolean; when it is true, any existing MIDP jar and its SZN and
         // KRJ variants beside the output are counted and uploaded last.
         boolean uploadCopy = ((Boolean) entry
                 .getSetting(131)).booleanValue();
         if (uploadCopy) {
-            if (midp.exists()) {
-                sizeKb += (long)Math.ceil(midp.length() / 1024.0);
-            }
-            if (szn.exists()) {
-                sizeKb += (long)Math.ceil(szn.length() / 1024.0);
-            }
-            if (krj.exists()) {
-                sizeKb += (long)Math.ceil(krj.length() / 1024.0);
+            for (int i = 0; i < copies.length; i++) {
+                if (copies[i].exists()) {
+                    sizeKb += (long)Math.ceil(copies[i].length() / 1024.0);
+                }
             }
         }
 
         controller.onProgress((int) sizeKb);
         ( (GifProgressController) controller).setMoreFiles(more);
 
-        for (int i = 0; i < wmlNames.size(); i++) {
-            String jadName = (String) wmlNames.get(i);
-            controller.onFile(new File(jadName));
-            byte[] jadFile = (byte[]) fileData.get(i);
-            ( (GifProgressController) controller).setFileSize(jadFile.length);
-            getFtp().upload(jadFile, jadName);
-        }
-
-        for (int i = 0; i < fileNames.size(); i++) {
-            String jadName = (String) fileNames.get(i);
-            controller.onFile(new File(jadName));
-            byte[] jadFile = (byte[]) fileDatas.get(i);
-            ( (GifProgressController) controller).setFileSize(jadFile.length);
-            getFtp().upload(jadFile, jadName);
-        }
+        uploadNamedData(controller, wmlNames, fileData);
+        uploadNamedData(controller, fileNames, fileDatas);
 
         controller.onFile(new File(installPageName));
         ( (GifProgressController) controller).setFileSize(buffer.length);
@@ -347,17 +346,11 @@
         }
 
         if (uploadCopy) {
-            if (midp.exists()) {
-                controller.onFile(midp);
-                getFtp().upload(midp);
-            }
-            if (szn.exists()) {
-                controller.onFile(szn);
-                getFtp().upload(szn);
-            }
-            if (krj.exists()) {
-                controller.onFile(krj);
-                getFtp().upload(krj);
+            for (int i = 0; i < copies.length; i++) {
+                if (copies[i].exists()) {
+                    controller.onFile(copies[i]);
+                    getFtp().upload(copies[i]);
+                }
             }
         }
 
